Storing several related values in one preferences file currently means one store call per key. Each call opens its own editor and applies it separately, so code reading between two calls can see a mix of new and old values, and each changed key queues its own save. Callers should be able to hand over a group of keys and values for one named file and have them take effect together. Values that match the in-memory copy should still be skipped, and that copy must stay in step with what was written. Existing single-key storing must behave exactly as today.

Today the only way to store anything through this class is put, which takes one key and one value. It gets an editor from sp.edit(), picks the matching typed setter through a row of instanceof checks, calls apply, and then updates the cache, as the header comment describes. That is fine for a lone setting. It is awkward for values that belong together, because every key goes through its own edit and its own apply.

Take a caller that wants to store "count" as 5 and "enabled" as true, with neither value cached yet. With the present lines that is two put calls, two editors and two applies. After the first one returns, a reader on another thread can already find "count" at 5 while "enabled" still has its old value or is absent. The synchronized keyword on put does not help, because it only keeps two puts from interleaving and does nothing for readers in the gap between them. If the process dies at the wrong moment, the saved file can also end up holding only the first value.

SharedPreferences already has the right tool for this: an editor can collect any number of changes, and one apply publishes them together. So I want a putAll that takes the context, the file name and a Map<String, ?>, stages every entry on a single editor and applies once. For the example above, both values become readable at the same moment and one background write is queued. The wildcard map type lets a caller mix an Integer and a Boolean in one group without casts.

The simplest alternative is a loop that calls put for each entry, but that only hides the repeated applies and leaves the half-updated window where it is. Another is to have put delegate to the group version with a one-entry map. I decide against that because put caches a value whatever its type, and I do not want to disturb what single-key callers get. MultiProcessProvider stores through put, so that path has to keep its exact results.

What the two methods should share is the choice of typed setter. Copying the five instanceof checks would leave two lists to keep in step, so I move them into a private writeValue that takes the editor, the key and the value. The separate ifs become an else-if chain, which changes nothing in effect, since a value cannot be both a Boolean and a String, or any other two of those final classes. The helper also reports whether it found a setter.

That return value matters for the group method. At present, a Double such as 1.5 passed to put matches none of the checks, so the editor stays empty and apply stores nothing, yet the cache update still follows. I leave that alone in put, which ignores the result, and I say so in its comment. In putAll I only remember entries that writeValue accepted, so an unsupported value is neither stored nor cached, and the cache never claims something the file lacks. The supported entries in the same group still go through.

Unchanged values are skipped by the same rule put follows: equality with the cached value. If "count" is already cached as 5 and the group holds 5 and true, only "enabled" is staged. Since equals compares types too, an Integer 5 against a cached Long 5 counts as a change. When nothing in the group needs writing, putAll returns before apply, so repeating an identical group costs no save. An empty map takes the same early exit.

Order matters for failures. The cache is touched only after apply, in a second loop over the entries that were actually staged. A null value in the map makes the equals call throw while entries are still being staged, so at that point nothing has reached the file or the cache, and the group is not left partly done. I prefer that to treating null as a removal, which would give the method a second meaning nobody has asked for. A null context makes getPreferences return null, and putAll then returns quietly.

putAll is static and synchronized like put, so both take the same class lock and the compare-then-write step of one cannot interleave with the other. The comment on put mentions only another put, so it needs to name both methods, and its list of types now belongs with the helper. The header comment should mention the group write as well, since it sums up how values reach the file and the cache.

A test should pin down that a mixed group of all five types reads back correctly and that apply is called exactly once for it. It should also check that a repeated group triggers no apply, that a partly changed group stages only the changed key, and that a Double in a group is absent from both the file and getCached. A group containing null should throw and leave the other keys untouched. Finally, put with each supported type should still store what it stores now, since its branches move.

@@ -3,7 +3,8 @@
  * in-memory cache keyed by file name and then by key. A null or empty file name maps to one
  * decoded default name, both in the cache and in getPreferences. getString tries the cache first;
  * on a miss it reads the typed value through getValue and caches the result. put skips a write
- * whose value equals the cached one, writes with apply, then updates the cache; remove and clear
+ * whose value equals the cached one, writes with apply, then updates the cache; putAll does this
+ * for several keys with a single apply; remove and clear
  * drop entries from both the file and the cache. The garbage collector may reclaim the cache at
  * any time, after which putCached starts a new one.
  */
@@ -109,8 +110,8 @@
 
 
     /**
-     * Synchronized, so the compare-then-write below is not interleaved with another put in this
-     * process. Only Boolean, String, Integer, Long and Float reach the editor.
+     * Synchronized, so the compare-then-write below is not interleaved with another put or putAll
+     * in this process. Only types that writeValue accepts reach the editor, but any value is cached.
      */
     public static synchronized <T> void put(Context context, String spname, String key, T value) {
         SharedPreferences sp = getPreferences(context, spname);
@@ -124,26 +125,42 @@
         }
 
         SharedPreferences.Editor editor = sp.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        }
+        writeValue(editor, key, value);
         // apply commits in memory at once and writes to disk in the background, so put returns
         // before the file is saved.
         editor.apply();
 
         putCached(spname, key, value);
+    }
+
+    /**
+     * Stores several values in one file with a single apply, so readers see all of them or none.
+     * Entries equal to the cached value are skipped, and entries of an unsupported type are neither
+     * written nor cached. A null value throws before anything is stored.
+     */
+    public static synchronized void putAll(Context context, String spname, Map<String, ?> values) {
+        SharedPreferences sp = getPreferences(context, spname);
+        if (sp == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        Map<String, Object> changed = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!value.equals(getCached(spname, key)) && writeValue(editor, key, value)) {
+                changed.put(key, value);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        editor.apply();
+
+        for (Map.Entry<String, Object> entry : changed.entrySet()) {
+            putCached(spname, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -292,4 +309,24 @@
         }
         return sp.getString(key, defaultValue);
     }
+
+    /**
+     * Stages the value with the setter for its type. Returns false when no setter fits.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
